The bean declares an interface for being told when the current main or aux session changes, but there is no way to register one and nothing ever calls it. Anyone who wants to react to a session switch has to subscribe to the whole state observable. That observable emits on every setter call, even when the same session is chosen again.

It should be possible to register and unregister session-change listeners. They should hear about a new main or aux session once it has been set and published, and only when the session really differs from the previous one.

The bean keeps the selected main and aux sessions in memory. Each setter stores the new value, builds a fresh PreferenceState from the room and both sessions, logs, and pushes the state into the subject given to the constructor. The only way to learn about a switch today is getStateObservable, which AppStateObserver already combines with other streams.

Near the bottom of the class sits OnCurrentSessionChangeListener, with onCurrentMainSessionChange and onCurrentAuxSessionChange. Nothing in the class holds such listeners or calls those methods, so the interface is a promise the bean does not keep.

The connection-fail side shows what the missing half should look like: a set of OnConnectionFailListener, with add and remove methods and a loop in removeCredentials. I want the same shape for session changes, so that a fragment can opt in the same way it opts into forced-logout notices, as ConnectionListenerFragment does.

The first design question is whether to notify on every setter call or only on a real change. The subject emits every time, and that must stay, since AppStateObserver probably relies on it. The listener methods, though, are named after a change. SwitchSessionLanguageUseCase probably calls setCurrentAuxSession with a session that may already be selected. A listener that reloads audio or updates the UI should not fire for a no-op. So listeners hear only when the new session differs from the previous one.

The comparison lives in a small private static isSameSession helper. It treats two nulls as equal and otherwise uses equals on the old value. I avoid java.util.Objects to keep to what the file already leans on. If InterprefySession does not override equals, this falls back to identity, which is still a reasonable definition of a change.

The second question is ordering. I capture the previous session before overwriting the field, and call listeners only after stateSubject.onNext. Observable subscribers then keep seeing the state first, exactly as now, and a listener that reads getCurrentMainSession or getCurrentAuxSession during its callback sees the new value. Listeners run synchronously on the thread that called the setter, like onForceLogout does.

Take an example. The main session is A and setCurrentMainSession(B) is called. Today the subject emits a state carrying B and nothing else happens. With the new lines, the subject emits the same state and then every registered listener gets onCurrentMainSessionChange(B). If setCurrentMainSession(B) is called again, the subject still emits, but the listeners stay quiet. Likewise, if the aux session is null and setCurrentAuxSession(C) is called, listeners get onCurrentAuxSessionChange(C) after the emission.

One edge case is the debug log line. It dereferences the first or second channel session of the state before onNext. If that session is null, the setter throws before anything is emitted, and so before listeners are reached. That order does not change. Setting a session to null therefore probably never reaches listeners, and I am not touching that behaviour here.

Iteration safety is the other edge case. removeCredentials iterates its set directly and documents that listeners must not change it from the callback. For session changes I expect a listener to unregister itself on the first switch it sees. So the notify helpers iterate over an ArrayList snapshot of the set. A listener that registers another listener inside a callback means the new one only hears from the next change. A listener removed mid-loop by another may still get the current call. Both are predictable and avoid ConcurrentModificationException.

For storage I use a LinkedHashSet rather than the HashSet the other listeners use. That still gives one entry per equal listener, and notification follows registration order, which is easier to reason about when two fragments both react to a switch. The field is final and is initialised in the constructor next to the existing set.

What else has to change is mostly documentation. The class header describes what the setters do, so it gets a sentence about session-change listeners. Its mention of "registered listeners" in removeCredentials becomes connection-fail listeners, to stay unambiguous. The two setter javadocs say they update observers on PreferenceState, and they now also say when listeners are told. The interface itself gets a javadoc on when and on which thread its methods run. The lombok ToString will now include the new set, as it already includes the connection-fail set. That only affects debug output.

Nothing callers do today changes. The setters keep their signatures, emit the same states in the same order, and throw in the same situations. getStateObservable, removeCredentials and the preference methods are untouched. The new add and remove methods are purely additive, and with no listener registered the setters behave exactly as before, apart from one extra comparison.

A test should pin down several things. It should register a listener and check it gets the new main session after the subject has emitted. It should check that setting an equal session again leaves the listener alone while the subject still emits. It should cover an aux change going from null to a value. Finally, it should show that a removed listener hears nothing, and that a listener removing itself inside its callback does not disturb the others.

@@ -3,8 +3,10 @@
  * token, name, last-ping flag) and persists a few values in a private SharedPreferences file.
  * Writes use apply(), which commits to disk asynchronously. Setting the main or aux session builds
  * a PreferenceState from the room and both sessions and pushes it to the constructor-supplied
- * subject, which getStateObservable exposes to subscribers. removeCredentials clears only the
- * in-memory token and name and tells registered listeners about a forced logout. The room must be
+ * subject, which getStateObservable exposes to subscribers. Registered session-change listeners
+ * are then told, on the calling thread, when the new session differs from the previous one.
+ * removeCredentials clears only the in-memory token and name and tells registered
+ * connection-fail listeners about a forced logout. The room must be
  * set before either session setter or getCurrentMainSessionIndex runs, since they dereference it.
  */
 package com.lorvotix.interprefy.data;
@@ -20,7 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -76,12 +81,19 @@
      * A HashSet, so registering an equal listener twice keeps one entry and it is notified once.
      */
     private Set<OnConnectionFailListener> onConnectionFailListenerSet;
+
+    /**
+     * Listeners told when the main or aux session changes. A LinkedHashSet, so registering an
+     * equal listener twice keeps one entry, and listeners are notified in registration order.
+     */
+    private final Set<OnCurrentSessionChangeListener> onCurrentSessionChangeListenerSet;
 
     public PreferenceBean(Context context,
                           Subject<PreferenceState> subject) {
         this.preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         this.stateSubject = subject;
         onConnectionFailListenerSet = new HashSet<>();
+        onCurrentSessionChangeListenerSet = new LinkedHashSet<>();
     }
 
     public String getPrefsToken() {
@@ -156,11 +168,14 @@
 
     /**
      * Sets the main channel session data,
-     * updating observers on {@link PreferenceState}
+     * updating observers on {@link PreferenceState}.
+     * Afterwards, if the session differs from the previous one, registered
+     * {@link OnCurrentSessionChangeListener}s are told via onCurrentMainSessionChange.
      *
      * @param currentMainSession main session
      */
     public void setCurrentMainSession(InterprefySession currentMainSession) {
+        InterprefySession previousMainSession = this.currentMainSession;
         this.currentMainSession = currentMainSession;
         PreferenceState preferenceState = getPreferenceState();
 
@@ -174,15 +189,24 @@
         // Emitted after the field is updated, so subscribers see the new main session alongside
         // the existing aux session.
         stateSubject.onNext(preferenceState);
+
+        // Listeners hear about the change only after the state has been emitted, and only when
+        // the session really differs; re-selecting the same session still emits on the subject.
+        if (!isSameSession(previousMainSession, currentMainSession)) {
+            notifyMainSessionChange(currentMainSession);
+        }
     }
 
     /**
      * Sets the aux channel session data,
-     * updating observers on {@link PreferenceState}
+     * updating observers on {@link PreferenceState}.
+     * Afterwards, if the session differs from the previous one, registered
+     * {@link OnCurrentSessionChangeListener}s are told via onCurrentAuxSessionChange.
      *
      * @param currentAuxSession aux session
      */
     public void setCurrentAuxSession(InterprefySession currentAuxSession) {
+        InterprefySession previousAuxSession = this.currentAuxSession;
         this.currentAuxSession = currentAuxSession;
         PreferenceState preferenceState = getPreferenceState();
 
@@ -191,6 +215,10 @@
                 + ", subj: " + Integer.toHexString(stateSubject.hashCode()) + "}");
 
         stateSubject.onNext(preferenceState);
+
+        if (!isSameSession(previousAuxSession, currentAuxSession)) {
+            notifyAuxSessionChange(currentAuxSession);
+        }
     }
 
     public Observable<PreferenceState> getStateObservable() {
@@ -217,10 +245,50 @@
         onConnectionFailListenerSet.remove(onConnectionFailListener);
     }
 
+    /**
+     * Registers a listener told when setCurrentMainSession or setCurrentAuxSession replaces the
+     * session with a different one. Callbacks run synchronously on the thread calling the setter,
+     * after the new state has been pushed to the state observable.
+     */
+    public void addOnCurrentSessionChangeListener(OnCurrentSessionChangeListener listener) {
+        onCurrentSessionChangeListenerSet.add(listener);
+    }
+
+    public void removeOnCurrentSessionChangeListener(OnCurrentSessionChangeListener listener) {
+        onCurrentSessionChangeListenerSet.remove(listener);
+    }
+
+    private void notifyMainSessionChange(InterprefySession session) {
+        // Iterate over a copy, so a listener may unregister itself (or register another) from
+        // inside its callback without breaking the loop.
+        for (OnCurrentSessionChangeListener listener : snapshotSessionChangeListeners()) {
+            listener.onCurrentMainSessionChange(session);
+        }
+    }
+
+    private void notifyAuxSessionChange(InterprefySession session) {
+        for (OnCurrentSessionChangeListener listener : snapshotSessionChangeListeners()) {
+            listener.onCurrentAuxSessionChange(session);
+        }
+    }
+
+    private List<OnCurrentSessionChangeListener> snapshotSessionChangeListeners() {
+        return new ArrayList<>(onCurrentSessionChangeListenerSet);
+    }
+
+    private static boolean isSameSession(InterprefySession first, InterprefySession second) {
+        // Two nulls count as the same session; otherwise the session's own equals decides.
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface OnConnectionFailListener {
         void onForceLogout();
     }
 
+    /**
+     * Told, on the thread calling the session setter, when the main or aux session is replaced by
+     * a different one. A listener added during a callback only hears about later changes.
+     */
     public interface OnCurrentSessionChangeListener {
         void onCurrentMainSessionChange(InterprefySession currentMainSession);
 
